The union iterator can hand out one useless round at the end. A cursor that runs dry during a call to next() stays in the source list until the following call. So hasNext() still answers true, and the last next() returns a bitmap with no words in it. A list whose cursors are all empty from the start also yields one empty round. Callers that treat every returned bitmap as real data have to filter these out.

I want an opt-in way to construct the iterator so that it never produces such an empty round. Existing construction must keep today's behaviour unchanged.

Today hasNext() only checks whether `sources` is empty. The work of dropping cursors happens inside next(). The loop there asks each cursor for `size()`. If the size is positive, it calls `BitmapMerger.mergeInto` and tracks the largest prefix written. If not, it calls `it.remove()`. A cursor is therefore judged empty only at the start of a round. One that a merge drains stays in the list, so the next hasNext() still says true. The following next() then finds nothing to merge, leaves `bitmapSize` at 0, and returns an iterator over a cleared bitmap. The comment on hasNext() already admits this: the last next() can return an empty bitmap.

Take two sources. Cursor A has data that, suppose, one merge writes out as 3 words and drains. Cursor B is empty from the start. Under the current lines, the first hasNext() is true because the list holds two entries. The first next() merges A, gets 3, removes B, and returns 3 words. The second hasNext() is still true because A is in the list. The second next() finds A at size 0, removes it, and returns an empty bitmap. Only the third hasNext() says false. With a list where every cursor is empty at the start, the caller always gets one empty round before the end.

I will not change the default. The present contract is documented in the comment, and code built on it may count rounds or expect that final empty bitmap. So the new behaviour becomes a constructor option. The two-argument constructor delegates to a new three-argument one, passing false, and whatever callers pass today keeps working. The flag is stored in a public final field named `dropExhaustedEagerly`. That matches the other public final fields (`bitmap`, `wordBuffer`, `sources`), so users can see how an instance was built. `clone()` has to pass the flag through too. Otherwise a clone of an eager iterator would quietly fall back to the lazy behaviour.

With the option on, two things happen. First, hasNext() drops every cursor whose size is not positive before it checks the list. A true answer then means some source still has data, even when hasNext() is called before the first next(). Second, next() checks each cursor again right after merging it and removes it if the merge drained it. Between calls, `sources` then holds only live cursors, and a clone taken between rounds does not carry dead ones. The pruning in hasNext() alone would be enough for the plain loop of hasNext() and next(). The check after the merge keeps the list honest for anyone who inspects `sources` or clones the iterator without calling hasNext() first.

The pruning in hasNext() goes into a small private helper. It walks `sources` with an explicit iterator and removes entries, just as next() does. The test is `size() <= 0`, the exact complement of the `cursor.size() > 0` check in next(). A cursor is then called exhausted in the same way in both places. I considered doing the pruning in hasNext() every time, without an option. That would change when cursors leave the list and how many rounds existing callers see, which is the reason to keep it opt-in.

In the same example with the option on, the first hasNext() removes B and answers true. The first next() merges A, gets 3, sees that A now reports size 0, removes it, and returns 3 words. The second hasNext() finds the list empty and answers false, so no empty bitmap is ever handed out. With all cursors empty from the start, the first hasNext() empties the list and returns false at once.

There are a few edge cases. Calling hasNext() repeatedly is harmless, because a second prune finds nothing to remove. Calling next() without hasNext() still goes through the existing else branch, so an already empty cursor is dropped there as before. That path can still produce an empty round, but only when the caller skips hasNext(), which the Iterator contract allows. Whether `mergeInto` ever drains a cursor in one go probably depends on the cursor's state. The check after the merge does the right thing either way, because it asks `size()` afresh.

The comment on hasNext() needs rewording. It should describe the default as it is today and say what the option changes. The class header's claim that empty cursors are dropped stays true. The rest of next() stays as it is: clearing the bitmap, growing `bitmapSize` to the longest prefix, copying the words, and zeroing the buffer.

A test should pin down three things. The first is the two-source example in both modes: the default gives 3 words, then an empty bitmap, then false, while the eager mode gives 3 words, then false. The second is that an all-empty list gives one empty round by default and no rounds in eager mode. The third is that a clone of an eager iterator reports the flag as true and ends at the same point as the original.

@@ -21,17 +21,32 @@
 
     public final LinkedList<IntCursor> sources;
 
+    /**
+     * When true, cursors that are already empty are dropped as soon as hasNext() is asked, and
+     * cursors drained by a merge are dropped right after it, so a next() called after a true
+     * hasNext() never returns a bitmap built from no data.
+     */
+    public final boolean dropExhaustedEagerly;
+
     public BitmapUnionIterator2(
             LinkedList<IntCursor> sources, int maximumBitmapSize) {
+        this(sources, maximumBitmapSize, false);
+    }
+
+    public BitmapUnionIterator2(
+            LinkedList<IntCursor> sources, int maximumBitmapSize,
+            boolean dropExhaustedEagerly) {
         this.bitmap = new EWAHCompressedBitmap32();
         this.sources = sources;
         this.wordBuffer = new int[maximumBitmapSize];
+        this.dropExhaustedEagerly = dropExhaustedEagerly;
     }
 
     @Override
     public BitmapUnionIterator2 clone() throws CloneNotSupportedException {
         BitmapUnionIterator2 clone = new BitmapUnionIterator2(
-                (LinkedList<IntCursor>) this.sources.clone(), this.wordBuffer.length);
+                (LinkedList<IntCursor>) this.sources.clone(), this.wordBuffer.length,
+                this.dropExhaustedEagerly);
         clone.bitmap.swap(this.bitmap.clone());
         System.arraycopy(this.wordBuffer, 0, clone.wordBuffer, 0, this.wordBuffer.length);
         return clone;
@@ -39,9 +54,22 @@
 
     @Override
     public boolean hasNext() {
-        // A cursor that runs dry during one call is removed only on the following call, so the
-        // last next() can return an empty bitmap.
+        // By default a cursor that runs dry during one call is removed only on the following call,
+        // so the last next() can return an empty bitmap. With dropExhaustedEagerly, empty cursors
+        // are dropped here first, so a true answer means some source still has data.
+        if (this.dropExhaustedEagerly) {
+            removeExhaustedSources();
+        }
         return !this.sources.isEmpty();
+    }
+
+    private void removeExhaustedSources() {
+        Iterator<IntCursor> it = this.sources.iterator();
+        while (it.hasNext()) {
+            if (it.next().size() <= 0) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -63,6 +91,10 @@
                 if (processedBitmapSize > bitmapSize) {
                     bitmapSize = processedBitmapSize;
                 }
+                if (this.dropExhaustedEagerly && cursor.size() <= 0) {
+                    // Drained by this merge: drop it now rather than on the following call
+                    it.remove();
+                }
             } else {
                 // Whole bitmap processed: remove iterator
                 it.remove();
